The voice search only answers its caller for two kinds of recognised command. When the service returns any other type, the callback never fires and the user's request vanishes without a result. A search command that comes back without a usable title is little better, because the caller is told to search for nothing.

In both cases the caller should receive an ordinary search for what the user actually said, without surrounding whitespace. If the spoken text is itself blank, there should still be no such search. Play commands and searches with a proper title must behave as they do now.

The response handler branches on voiceResult.getType(). Type 3 is cast to SearchResult and reported as action 1 with searchResult.title, and type 2 is cast to PlayResult and reported as action 0 with albumId and tvId. There is no final else, so any other type falls out of the chain and iVocieSearchCallback is never called. The header comment states this openly: other types produce no callback. A caller that shows a listening or loading state probably has nothing to end it with in that case.

The second gap is in the type 3 branch. It hands searchResult.title to the callback without looking at it, so an empty title becomes a search for an empty string. Both gaps have the same remedy, because request already holds the best available search phrase: its own text parameter, which the header says is sent to the service as the raw text. The header also mentions an unsupported_to_search flag in the request body. By its name, that flag probably asks the service to turn unsupported commands into searches, so falling back to a search here follows the same intention when the reply does not do so.

I considered giving the callback a new action code for an unhandled command. That would make every implementation of IVocieSearchCallback learn a new number, and those implementations still have to be checked. Action 1 with a title is something callers of this class already receive, so reusing it needs no change on their side. I also considered widening the supported operations sent in the request, but that alters what the service is asked to do and still leaves unexpected types unanswered. The fallback therefore belongs entirely in the handling of the reply.

Since two branches need the same behaviour, I put it in one private function, searchSpokenText, which takes the text and the callback. It trims the text, and if nothing remains it logs that fact and returns. Otherwise it calls onSuccess with 1 and the trimmed text. In the type 3 branch I read the title into a String? and test it for null as well as blank, because the declaration of SearchResult is not something I want to rely on here. A usable title is passed on exactly as received, without trimming, so existing searches do not change.

Take the text " play some jazz " and a reply whose type is 7. Under the present code neither condition matches and the callback receives nothing. With the fallback it receives onSuccess(1, "play some jazz"). Now take the same text with a type 3 reply whose title is "". Today the callback gets onSuccess(1, ""), and afterwards it gets onSuccess(1, "play some jazz"). If that title is "jazz", the result is onSuccess(1, "jazz") both before and after.

Some limits are deliberate. Blank spoken text combined with an unhandled type still gives no callback, since there is nothing to search for. Blank spoken text combined with a blank type 3 title now also gives no callback, where the blank title used to be passed along. A type 2 reply keeps going out as action 0 with whatever ids it carries, because I have no sure rule here for what counts as an unusable id. HTTP errors stay log-only: a failed request is a different situation from a command that was understood but cannot be handled. The header comment has to change too, as its sentence about other types becomes false.

Tests should pin down an unhandled type with ordinary text, a type 3 reply with a null, empty or whitespace-only title, and a type 3 reply with a real title that must arrive unaltered. They should also check that a type 2 reply yields exactly one callback, with action 0 and both ids, so that the fallback never fires alongside it. The last case is blank text with an unhandled type, where the callback must not be called. The callback is easy to replace with a recording implementation, but feeding in replies probably needs some way to stand in for the HTTP request.

@@ -3,7 +3,9 @@
  * callback's action codes. The request body carries the raw text, a supported-operations array
  * containing 2, and the unsupported_to_search flag. The reply's data.command is parsed into a
  * VoiceResult: type 3 becomes action 1 with the search title, and type 2 becomes action 0 with
- * album and tv ids. Other types produce no callback, and HTTP errors are only logged.
+ * album and tv ids. Any other type, and a type 3 result with a blank title, becomes action 1 with
+ * the trimmed spoken text as the title. If that text is blank too, there is no callback. HTTP
+ * errors are only logged.
  */
 package com.velreren.video.speaker.voice.netparsing
 
@@ -19,6 +21,20 @@
 
 class ValroViaVoiceSearch : AbsVoiceSearch() {
     val TAG = "ValroViaVoiceSearch"
+
+    /**
+     * Reports a search for what the user said. Used when the recognised command gives the caller
+     * nothing to act on. Blank text leaves nothing to search for, so it is only logged.
+     */
+    private fun searchSpokenText(text: String, iVocieSearchCallback: IVocieSearchCallback) {
+        val spokenTitle = text.trim()
+        if (spokenTitle.isEmpty()) {
+            SpeakerLog.info(TAG, "no spoken text to search")
+            return
+        }
+        SpeakerLog.info(TAG, "search spoken text")
+        iVocieSearchCallback.onSuccess(1, spokenTitle)
+    }
 
     override fun request(text: String, iVocieSearchCallback: IVocieSearchCallback) {
         val api = VoiceApiClient
@@ -47,11 +63,20 @@
                 if (voiceResult.getType() == 3) {
                     val searchResult = voiceResult as SearchResult
                     SpeakerLog.info(TAG, "voiceSearch back: search")
-                    iVocieSearchCallback.onSuccess(1, searchResult.title)
+                    val title: String? = searchResult.title
+                    if (title == null || title.isBlank()) {
+                        searchSpokenText(text, iVocieSearchCallback)
+                    } else {
+                        iVocieSearchCallback.onSuccess(1, title)
+                    }
                 } else if (voiceResult.getType() == 2) {
                     SpeakerLog.info(TAG, "CMD_PLAY")
                     val playInfo = voiceResult as PlayResult
                     iVocieSearchCallback.onSuccess(0, playInfo.albumId, playInfo.tvId)
+                } else {
+                    // The caller has no action for this command, so search for the spoken text.
+                    SpeakerLog.info(TAG, "unhandled command type ${voiceResult.getType()}")
+                    searchSpokenText(text, iVocieSearchCallback)
 
                 }
 
